BinderInfo.from only handles binder output in its expected "bound/size" shape. Output with no separator, or nothing after the separator, fails with a bare ArrayIndexOutOfBoundsException that names neither the module nor the text received, and it skips the usual "Failed to fetch binder information" line. A trailing NUL or line end from the native buffer stays in the size, and extra separators are silently dropped. The output should be cleaned, then checked strictly. Malformed output should fail as a BinderException that quotes what came back, and be logged like other binder failures.

Today from checks its three inputs, calls the native getBinderInfo, and turns the returned bytes into a String. If that text contains "error:" it throws a BinderException with the whole text. Otherwise setModuleAttributes splits the text on "/" and assigns part 0 to moduleBound and part 1 to moduleSize. That parsing trusts the native side completely, and the existing comments already list the cases where the trust fails.

The first failure is output with no separator, or a separator at the very end. String.split with no limit drops trailing empty strings, so both "2021047061656" and "2021047061656/" give a one-element array, and moduleDetails[1] throws ArrayIndexOutOfBoundsException. That exception is not a BinderException, so the catch block in from lets it through without printing the "Failed to fetch binder information for ..." line. The caller gets an index error that says nothing about the PDS, the member or the text the binder produced. The second failure is quieter. The bytes come from a native buffer, and if it carries a terminating NUL or a newline, those characters end up inside moduleSize. The third is that "a/b/c" is accepted and "c" is thrown away, even though such text is plainly not the documented "<bound>/<size>" form.

I want one clear rule. After the error-label check, clean the text: cut it at the first NUL, the way a C string ends, and trim surrounding whitespace. Then the text must be exactly two parts around the separator, and each part must be non-empty after trimming. Anything else becomes a BinderException whose message quotes the cleaned output. Because it is a BinderException, the existing catch in from logs the module name before rethrowing, just as it does for error-label output. I need to rewrite that catch block's comment, since it currently says parsing errors pass through without the log line.

I could wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That would still accept extra parts and whitespace, and it would still hide what was wrong. Checking the length explicitly is simpler and lets each message say which part is missing. I use split with a limit of -1 so trailing empty parts are kept. Then "2021047061656/" gives two parts, and the failure says "has no module size" instead of reporting a wrong part count. The empty-output case gets its own message first, because "".split gives a single empty part, and "unexpected output ''" would be less helpful than "Binder returned empty output."

I keep the error-label check on the raw string, before any cleaning. That way error output is detected and reported exactly as today, message text included. Cleaning applies only to text that is about to be parsed. Checking before cutting at the first NUL means a label that sits after a NUL is still caught, as it is now. A hand-written scan for NUL is needed at all because trim alone removes only leading and trailing spaces and control characters. It would leave "5568\0junk" as it is, while a C caller would read it as "5568".

I also treat a null array from getBinderInfo as a binder failure. Today new String(null) would throw a NullPointerException that is not logged. Reporting "Binder returned no output." as a BinderException fits the same rule as the rest: whatever the native side hands back, from either returns a fully populated instance or throws a BinderException.

Some examples. For "2021047061656/5568", both versions set moduleBound to "2021047061656" and moduleSize to "5568", so the assertions that expect exactly those values, and the example program that prints bound and size, behave as before. For "2021047061656/5568\n" the old code gives a size of "5568\n", and the new code gives "5568". For "2021047061656" the old code throws ArrayIndexOutOfBoundsException and logs nothing. The new code prints "Failed to fetch binder information for PDS(MEMBER)" and throws BinderException with "Unexpected binder output '2021047061656': expected <bound>/<size>." For "a/b/c" the old code returns bound "a" and size "b". The new code rejects it with the same unexpected-output message.

Callers will notice two things, and both are intended. Malformed output now raises BinderException instead of an index error. Extra separators are now rejected instead of being ignored. Validation of the inputs is untouched: the order, the IllegalArgumentException messages and the NullPointerException for null arguments all stay as they are, because that code runs before the native call.

I add two constants next to the existing ones. One holds the expected part count and one holds the NUL character, so the parsing reads in terms of the format and not in literals. The cleaning goes into its own private static method placed before validateInput. setModuleAttributes stays focused on splitting and checking. The class header comment describes the output handling, so it has to change to describe cleaning and the strict form. The comment inside setModuleAttributes about index 1 throwing and extra parts being ignored would become false, so I replace it.

For the getters, I add short comments saying the values are trimmed and never empty. Now that setModuleAttributes enforces this, callers can rely on it. The getter names and return types stay the same.

Tests should pin down each rejected shape as a BinderException with its message: no separator, trailing separator, leading separator, three parts, blank output and only whitespace around the separator. They should also cover the accepted shapes: plain two-part output, output with a trailing newline, and output followed by a NUL and junk, where the part after the NUL must not appear in the size. Since the native call cannot easily be faked from the current test layout, these cases probably need setModuleAttributes and the cleaning method to be reachable from a test in the same package. That still has to be arranged separately.

One more edge case is whitespace around the separator, as in "2021047061656 / 5568". I trim each part, so it yields "2021047061656" and "5568". That is lenient, but it matches what the trimmed overall text already implies, and it does not accept anything that could be mistaken for a different module.

@@ -3,8 +3,10 @@
  * "bound/size" text it returns as two strings. Loading the library happens once, when the class is
  * first initialized, so the first call to from fails with UnsatisfiedLinkError if no matching
  * library is found. from checks the inputs and then calls the native method. Output containing the
- * error label becomes a BinderException; any other output is split into the two fields that the
- * getters return.
+ * error label becomes a BinderException. Any other output is cut at its first NUL character and
+ * trimmed, and must then have exactly the form "bound/size" with both parts non-empty. The parts
+ * become the two fields that the getters return. Missing output, or output of any other shape,
+ * also becomes a BinderException that quotes the text received.
  */
 package com.ibm.teamz.build.binder.jni;
 
@@ -27,6 +29,10 @@
 	private static final String MODULE_INFO_SEPARATOR = "/";
 
 	private static final String ERROR_LABEL = "error:";
+
+	private static final int MODULE_INFO_PARTS = 2;
+
+	private static final char NUL_CHARACTER = '\0';
 
 	private String moduleBound;
 
@@ -61,17 +67,20 @@
 			// Both conversions, getBytes here and new String below, use the platform default
 			// charset.
 			byte[] binderOutputBytes = binderInfo.getBinderInfo(targetPDS.getBytes(), memberName.getBytes(), tempCFilePath.getBytes());
+			if (binderOutputBytes == null)
+				throw new BinderException("Binder returned no output.");
 			String binderOutput = new String(binderOutputBytes);
 			// The label is matched case-sensitively anywhere in the output, and the whole output
 			// becomes the exception message.
 			if (binderOutput.contains(ERROR_LABEL))
 				throw new BinderException(binderOutput);
-			binderInfo.setModuleAttributes(binderOutput);
+			binderInfo.setModuleAttributes(cleanBinderOutput(binderOutput));
 			return binderInfo;
 
 		} catch (BinderException binderException) {
-			// Only BinderException is logged here. Validation errors arise before the try, and
-			// parsing errors pass through without this line.
+			// Only BinderException is logged here. Validation errors arise before the try and are
+			// not logged; missing or malformed output is reported as a BinderException and is
+			// logged like error output.
 			System.out.println("Failed to fetch binder information for " + targetPDS + "(" + memberName + ")");
 			throw binderException;
 		}
@@ -79,12 +88,30 @@
 
 	// Binder output has the form "<bound>/<size>"
 	private void setModuleAttributes(String binderOutput) {
-		// For "2021047061656/5568", part 0 is "2021047061656" and part 1 is "5568". Output with no
-		// separator, or with nothing after it, leaves one part, and index 1 throws
-		// ArrayIndexOutOfBoundsException. Parts past the second are ignored.
-		String[] moduleDetails = binderOutput.split(MODULE_INFO_SEPARATOR);
-		moduleBound = moduleDetails[0];
-		moduleSize = moduleDetails[1];
+		// For "2021047061656/5568", part 0 is "2021047061656" and part 1 is "5568". The negative
+		// limit keeps trailing empty parts, so "2021047061656/" gives two parts and is rejected for
+		// its empty size. Output with no separator or with more than one is rejected as a whole.
+		if (binderOutput.isEmpty())
+			throw new BinderException("Binder returned empty output.");
+		String[] moduleDetails = binderOutput.split(MODULE_INFO_SEPARATOR, -1);
+		if (moduleDetails.length != MODULE_INFO_PARTS)
+			throw new BinderException("Unexpected binder output '" + binderOutput + "': expected <bound>" + MODULE_INFO_SEPARATOR + "<size>.");
+		String bound = moduleDetails[0].trim();
+		String size = moduleDetails[1].trim();
+		if (bound.isEmpty())
+			throw new BinderException("Binder output '" + binderOutput + "' has no module bound.");
+		if (size.isEmpty())
+			throw new BinderException("Binder output '" + binderOutput + "' has no module size.");
+		moduleBound = bound;
+		moduleSize = size;
+	}
+
+	// The native side may hand back a C buffer, so the text ends at its first NUL character.
+	// Surrounding whitespace such as a trailing line end is not part of the module attributes.
+	private static String cleanBinderOutput(String binderOutput) {
+		int terminator = binderOutput.indexOf(NUL_CHARACTER);
+		String text = terminator < 0 ? binderOutput : binderOutput.substring(0, terminator);
+		return text.trim();
 	}
 
 	private static void validateInput(String inputName, String inputValue, int maxLength) {
@@ -97,10 +124,16 @@
 
 	private native byte[] getBinderInfo(byte[] pdsName, byte[] memberName, byte[] tempCFilePath);
 
+	/**
+	 * The part of the binder output before the separator, trimmed and never empty.
+	 */
 	public String getModuleBound() {
 		return moduleBound;
 	}
 
+	/**
+	 * The part of the binder output after the separator, trimmed and never empty.
+	 */
 	public String getModuleSize() {
 		return moduleSize;
 	}
